A joined byte string can only be compared as a whole. Checking whether it begins with a header, ends with a trailer or holds given bytes at a known position means copying bytes out first, which defeats the purpose of joining without copying. We want to ask whether another byte string's bytes sit at a given offset, for any way the two are split into pieces, with no copying. A position or length that does not fit should simply answer no, and an empty string should match anywhere within bounds. Whole-string equality must keep its present results.

The class joins two byte strings without copying them, and equals already compares two such strings piece by piece. That walk is the valuable part, because it copes with pieces whose boundaries do not line up. It is only usable for one question, though: are these two complete strings the same. Anyone who wants to know whether a rope starts with certain bytes has to pull those bytes into an array first.

The cause lies in how the walk is tied to equals. It opens one PieceIterator on this and one on cast, sets both thisOffset and thatOffset to 0, and returns true only when bytesHandled reaches this.totalLength. The start and the end are therefore both fixed to the whole of this string. Nothing else about the loop demands that. If the start may lie inside this string and the end is the length of the other string, the same loop answers the positional question.

So I take the walk out of equals and give it a starting offset and a length. It becomes a private static chunksMatch that receives the string to search, an offset into it and the other string, and equals calls it with this, 0 and cast. On top of it I put one public method, matchesAt(int offset, BaseByteString other). One method with an offset covers a prefix with 0, a suffix with size() minus the other size, and anything in between, so I see no need for three separate ones.

The obvious alternative is to copy the range with copyTo and compare arrays. It is short, but it allocates in proportion to the range even when the first byte already differs, and avoiding such copies is why this class exists. Writing a second chunk loop next to the first is also possible, but two copies of that offset bookkeeping would invite one of them to drift. Sharing the loop keeps a single place to get right.

Before walking, matchesAt narrows the search. A rope knows its leftLength, so a range that ends at or before it lies wholly in left, and a range that starts at or after it lies wholly in right once leftLength is subtracted from the offset. I repeat that decision while the part is itself a RopeByteString and stop when the range spans both sides or the part is no longer a rope. I use a loop here because a deep rope would otherwise cost a stack frame per level. Without this step, a suffix test on a long rope would step through every earlier piece just to reach the tail.

Once the smallest part is known there is a cheap win. Joining keeps references to its two sides, so the string passed in may be the very object the descent arrives at. If part == other, the range has the same length as the part and fits inside it, so it covers the part exactly and the answer is true without reading a byte. When the objects differ, the walk decides.

The walk then has to begin inside a piece. I set thisOffset to the requested offset and, while it is at least the length of the current piece, subtract that length and take the next piece. The comparison has to be greater than or equal, because an offset equal to the piece length means the range starts at byte 0 of the following one. The range is never empty when the walk runs and always fits, so a piece holding its first byte exists and the skip ends there. For equals the offset is 0, so this loop can at most pass over an empty first piece, which contributes no bytes to the result anyway.

The delicate point is the note in the loop that at least one offset is zero at every step, because the comparison call runs on the piece whose offset is zero. Today that holds at the first step because both offsets are zero. With a starting offset, thisOffset may be non-zero at once, but thatOffset still begins at 0, so the first step is safe. After that, each step uses up at least one piece, and that side restarts at 0. The property survives, and I extend the comment to say why the first step qualifies.

Take a rope of pieces "abcd" and "efgh", and ask about "cdefg" held in one piece at offset 2. With the present lines the walk can only start at byte 0, where "a" meets "c", and it counts towards 8 bytes, so there is no way to put the question. With the new lines the range spans both sides, so the part stays the whole rope and thisOffset starts at 2. The first step compares 2 bytes, "cd". The second has thisOffset 0 and thatOffset 2 and compares 3 bytes, "efg". That makes 5 handled bytes, which equals the length, and the answer is true.

Now ask the same rope about "gh" at offset 6, a suffix. The range starts past leftLength, which is 4, so the part becomes the right side and the offset becomes 2. If that side is a single piece, the walk opens on "efgh" alone, compares 2 bytes and returns true; "abcd" is never visited. At offset 7 the same two bytes do not fit, since 2 is greater than 8 minus 7, and the result is false before any walk.

I answer false for ranges that do not fit instead of throwing. A caller testing for a suffix naturally computes size() - other.size(), which is negative when the other string is longer, and the honest answer there is no. The bounds test subtracts the offset from totalLength instead of adding offset and length, so a very large offset cannot overflow into a false pass. Once it has passed, the sum of offset and length used in the descent is at most totalLength and is safe. An empty other string matches at every offset from 0 to size() inclusive, and it returns before the walk, which expects at least one byte.

For equality I want no visible difference. The call passes the whole of this with offset 0, and the loop now ends at the size of the other string instead of this.totalLength. That is the same number as long as equals only reaches the walk for strings of equal size, which its early checks are there to ensure. The IllegalStateException for counting too far stays as it is, and its comment now speaks of length. The class comment also gains a mention of the positional comparison.

BaseByteString probably has other subclasses, and a caller holding only that type will not see matchesAt unless it is declared there too. I leave that for later: declaring it on the base means giving every subclass an answer, while the need here comes from strings that are split into pieces. It is also worth checking that no subclass of BaseByteString other than this one is built from two sides, though such a part would merely be walked from its start and still give the right result.

Tests should pin the offsets where mistakes hide. I would take one rope built from several nested joins, compare every offset and length against the same range in a plain array, and do so with the other string held both in one piece and split at each position. Separate cases should cover offset -1, an offset equal to size() with an empty and a non-empty string, Integer.MAX_VALUE as the offset, a mismatch only in the last byte, and passing one of the rope's own sides. The existing equality cases should pass unaltered.

@@ -2,8 +2,9 @@
  * Immutable byte string formed by joining two byte strings without copying them. Copying, writing,
  * UTF-8 checking and hashing each compare the requested range with leftLength. They then delegate
  * to the left side, the right side or both, shifting offsets for the right. depth and the
- * Fibonacci table support a balance test, equals walks both strings chunk by chunk, and hash
- * caches the computed hash code.
+ * Fibonacci table support a balance test, equals walks both strings chunk by chunk, matchesAt
+ * uses the same walk to compare another string with one range of this one, and hash caches the
+ * computed hash code.
  */
 package unnamed;
 
@@ -115,6 +116,41 @@
         }
     }
     
+    /**
+     * Tells whether the bytes of other appear in this string starting at offset, without copying
+     * either string. Offset 0 tests for a prefix, and size() - other.size() tests for a suffix.
+     * A range that does not lie inside this string never matches, so a negative offset, or an
+     * other that runs past the end, gives false. An empty other matches at every offset from 0
+     * to size().
+     */
+    public boolean matchesAt(int offset, BaseByteString other) {
+        int length = other.size();
+        // Subtracting instead of adding keeps a very large offset from overflowing.
+        if (offset < 0 || length > this.totalLength - offset) return false;
+        if (length == 0) return true;
+        
+        // Go down to the smallest part that holds the whole range, so that the walk does not
+        // have to step over the chunks of sides the range never touches.
+        BaseByteString part = this;
+        while (part instanceof RopeByteString) {
+            var rope = (RopeByteString) part;
+            if (offset + length <= rope.leftLength) {
+                part = rope.left;
+            } else if (offset >= rope.leftLength) {
+                part = rope.right;
+                offset -= rope.leftLength;
+            } else {
+                break;
+            }
+        }
+        
+        // Ropes share their sides, so other may be this very part. The range has the length of
+        // other and fits inside the part, so it then covers the part exactly.
+        if (part == other) return true;
+        
+        return chunksMatch(part, offset, other);
+    }
+    
     @Override
     public boolean equals(Object other) {
         if (other == this) return true;
@@ -136,24 +172,41 @@
             }
         }
         
-        var thisWalker = new PieceIterator(this);
+        return chunksMatch(this, 0, cast);
+    }
+    
+    /**
+     * Compares all of other with the bytes of whole that start at offset, chunk by chunk. The
+     * caller makes sure that other is not empty and that the range lies inside whole.
+     */
+    private static boolean chunksMatch(BaseByteString whole, int offset, BaseByteString other) {
+        int length = other.size();
+        
+        var thisWalker = new PieceIterator(whole);
         var thisChunk = thisWalker.next();
-        
-        var thatWalker = new PieceIterator(cast);
+        int thisOffset = offset;
+        // Step over the chunks that end at or before the start of the range.
+        while (thisOffset >= thisChunk.bytes.length) {
+            thisOffset -= thisChunk.bytes.length;
+            thisChunk = thisWalker.next();
+        }
+        
+        var thatWalker = new PieceIterator(other);
         var thatChunk = thatWalker.next();
         
-        int thisOffset = 0;
         int thatOffset = 0;
         int bytesHandled = 0;
         
         // Example: chunks of 4 and 4 bytes against chunks of 3 and 5 compare 3 bytes, then 1 byte
-        // with thisOffset 3, then 4 bytes. The walk stops when the 8 handled bytes equal the total
-        // length.
+        // with thisOffset 3, then 4 bytes. The walk stops when the 8 handled bytes equal length.
+        // From offset 2, the same chunks of 4 and 4 against one chunk of 5 compare 2 bytes, then
+        // 3 bytes with thatOffset 2.
         while (true) {
             // We always start with fresh chunks or the least amount of data remaining in
             // either chunk.
             int thisRemaining = thisChunk.bytes.length - thisOffset;
             int thatRemaining = thatChunk.bytes.length - thatOffset;
+            // Only thisOffset can start above 0, as other is always compared from its beginning.
             // Each step finishes at least one chunk, and that side restarts at offset 0, so at
             // least one offset is zero here. The call below runs on that side's chunk and passes
             // the other side's offset.
@@ -169,11 +222,11 @@
             }
             
             bytesHandled += bytesToCompare;
-            if (bytesHandled >= this.totalLength) {
-                if (bytesHandled == this.totalLength) {
+            if (bytesHandled >= length) {
+                if (bytesHandled == length) {
                     return true;
                 }
-                // Counting past totalLength cannot happen for chunks that match the size, and it
+                // Counting past length cannot happen for chunks that match the size, and it
                 // throws IllegalStateException.
                 throw new IllegalStateException();
             }
